A payment result broadcast today tells the app only a coarse status and a display message. A receiver cannot tell which payment the result belongs to, and every failure other than a user cancel looks the same. Receivers should also get the SDK's own error code and text and the payment's identity, as string extras named errCode, errStr, prepayId and extData. errCode is always there; the others appear only when the SDK supplied a value. The action, the package restriction and the existing status and msg extras must stay as they are, so current receivers keep working.

When a pay result arrives, onResp builds an intent for the app's own pay action, restricts it to this package and fills it according to arg0.errCode. The comment above the switch states the mapping: 0 gives status "0" with the success message, -2 gives "-2" with the cancel message, and any other code becomes "-1" with the failure message. That is a sensible summary for showing something to the user, but it is the whole content of the broadcast. Everything else the response object holds is gone as soon as the activity closes.

Two things are lost. The first is identity: a status of "0" says that some payment went through, not which one. A receiver has to assume that the result belongs to whatever order it started last, which becomes shaky once a second attempt is made or the screen that started the payment has been recreated. The second is the reason for a failure, because the default case folds every remaining code into one value. The SDK response already has both: BaseResp carries errCode and errStr, and PayResp adds prepayId and extData, the latter being the free text the app can attach to its own request.

Take a response with errCode -6 and a prepayId of "wx201". Under the present lines the receiver gets status "-1" and the failure message, exactly what it would get for errCode -1 on a different order. With the new lines status and msg are the same, but errCode is "-6" and prepayId is "wx201", so the two cases can be told apart and tied to an order. For a success with errCode 0 and extData "order-1001", status remains "0" and the receiver additionally reads errCode "0" and extData "order-1001".

The tempting alternative is to make status itself finer, passing the raw code through in place of "-1". I reject that because a receiver probably compares status with "0", "-2" and "-1", and a new value there would fall through its branches. Separate extras leave that contract alone: a receiver that does not know the new names simply never reads them. Another option is to put the whole response into the intent as a bundle through the SDK's own serialisation, but that would tie every receiver to the SDK's internal key names instead of four plain ones.

I keep all the new values as strings, including the error code. The header describes the outcome as string extras, and status is a string even though it looks like a number. An int extra among them would be a trap, since getStringExtra on an int extra returns null. String.valueOf gives the plain decimal form, so -6 arrives as "-6". The names become public constants on the activity, because they are a contract between this class and its receivers and a mistyped literal would fail silently.

The optional values need a clear rule for absence. Storing a null with putExtra leaves the key in the bundle with nothing behind it, so hasExtra says yes while getStringExtra returns null, and an empty string is a third variant of the same thing. I leave the extra out in both cases, so presence means there is something to use. The error code is different: it is an int and always has a value, so it is always sent. That also gives a receiver a simple way to look at the precise code without first checking whether it is there.

The response reaches onResp as a BaseResp, so prepayId and extData need a cast. The pay branch is chosen by type, and the SDK should deliver a PayResp there, but I check with instanceof before casting. If the object were ever something else, the result would still go out with its status and error code, which matters more than the identity fields. Filling the extras happens right after setPackage and before the switch, in one call, so every outcome gets them and no case has to remember to add them.

These values only travel within the app, since setPackage already limits delivery to its own receivers, and nothing about that changes. The client result remains a hint for the interface; whether an order counts as paid should still be settled by the server, and prepayId makes it easier to ask about the right one. The header comment has to mention the extra content, because it currently describes the broadcast as carrying the outcome alone.

A test should feed onResp a PayResp with each of the codes 0, -2 and -6 and check that status keeps its present value while errCode carries the raw one. It should also check that prepayId and extData come through unchanged when set, and that hasExtra is false for them and for errStr when they are null or empty. One case with a pay-type response that is not a PayResp should confirm that the broadcast is still sent, with errCode and without the identity extras.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results and turns them into a broadcast inside the app. The SDK handles
  * the intent from onCreate or onNewIntent and calls onResp. For a pay result, onResp broadcasts
- * the outcome as string extras, and the activity then closes without animation.
+ * the outcome as string extras, together with the SDK's own error code and text and the identity
+ * of the payment (see the EXTRA_ constants), and the activity then closes without animation.
  */
 package com.fendato.hx.wxapi;
 
@@ -13,6 +14,7 @@
 import hook.ViewClickTracker;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -20,6 +22,20 @@
 // 微信支付通过跳转微信App，支付完成后，返回至此Activity（微信给我们规定的，此名称文件位置等）
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Extras sent with a pay result in addition to "status" and "msg". All of them are strings.
+
+    // The error code exactly as the SDK reported it, in decimal. Always present.
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    // The error text from the SDK. Present only when the SDK supplied one.
+    public static final String EXTRA_ERR_STR = "errStr";
+
+    // The prepay id of the payment this result belongs to. Present only when the SDK supplied it.
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+
+    // The extData the app attached to its pay request. Present only when the SDK returned it.
+    public static final String EXTRA_EXT_DATA = "extData";
 
     private IWXAPI wxApi;
 
@@ -51,6 +67,9 @@
             Intent intent = new Intent("com.fendato.hx.intent.WXPAY_ACTION");
             // setPackage limits delivery to receivers in this app.
             intent.setPackage(getPackageName());
+            // "status" below is only a summary, so the details go along for every outcome.
+            putPaymentDetails(intent, arg0);
+
             // Maps 0 to status "0" with the success message and -2 to status "-2" with the cancel
             // message; every other error code becomes "-1" with the failure message.
             switch (arg0.errCode) {
@@ -78,6 +97,27 @@
         overridePendingTransition(0, 0);
     }
 
+    // Adds the raw error code and whatever the SDK supplied to identify the payment, so that a
+    // receiver can match the result to its order and tell one failure from another.
+    private void putPaymentDetails(Intent intent, BaseResp resp) {
+        intent.putExtra(EXTRA_ERR_CODE, String.valueOf(resp.errCode));
+        putIfPresent(intent, EXTRA_ERR_STR, resp.errStr);
+
+        // Only a PayResp knows the payment; any other response still reports its error code.
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            putIfPresent(intent, EXTRA_PREPAY_ID, payResp.prepayId);
+            putIfPresent(intent, EXTRA_EXT_DATA, payResp.extData);
+        }
+    }
+
+    // Leaves the extra out when there is no value, so that hasExtra means there is one to read.
+    private void putIfPresent(Intent intent, String name, String value) {
+        if (value != null && value.length() > 0) {
+            intent.putExtra(name, value);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         ViewClickTracker.trackTouchEvent(ev);
